Options in the filter drawer are hard to use with a screen reader. Each checkbox is announced by its label alone, so someone moving through the grid hears "90" or "Other" without learning which filter group it belongs to. The separate "other" entry responds to a tap, yet nothing tells a screen reader that it is a button and not a plain label. Each option should be announced with its label followed by its group's title, and the "other" entry should be announced as a button. What is drawn on screen and what a tap does must stay as they are.

The adapter binds one filter group at a time, and everything it gives a row is meant for the eye. For a regular option it passes `name` to `tv_draw_item_name` and then restores the checked state. For the special option it passes `item.getName()` to `tv_draw_item_name_other` and attaches a click listener. Neither path sets a content description, so a screen reader falls back on whatever text the view itself holds.

That fallback loses the context a sighted user gets from the layout, where the group heading probably sits above the grid. Suppose a group titled "Bust" and a group titled "Waist" both offer "90". Under the present lines both checkboxes are announced with the same word, "90", plus the checkbox role and state. The user has to move back to the heading to find out which measurement is about to be filtered.

The missing piece is already in the class. The `title` field holds the group's title; the parent drawer adapter passes its group item's name for it. Today it only travels onward in an event, but it is exactly the word the announcement lacks. No new constructor argument is needed, and the parent's call keeps compiling unchanged.

I build the spoken text in one small method, `describeOption`, and use it for both views, so the two kinds of option cannot drift apart in wording. With title "Waist" and label "90" it returns "90, Waist". With title "Material" and label "Other" it returns "Other, Material". The comma gives the speech engine a short pause and needs no translation, because both words arrive from the filter data.

The order matters. Putting the title first would mirror the visual layout, but then every option in a group would open with the same word, and someone swiping quickly would sit through "Waist" each time before hearing the part that differs. With the label first, the distinguishing word comes at once and the user can move on before the title is read. It also keeps the start of the announcement the same as the label.

Another option is to put the title into the visible label itself. I reject that: it would repeat the heading in every cell and take up width in a grid, for people who do not need it. A content description changes only what accessibility services receive, which is the whole extent of the problem.

There are a few cases where joining the two strings would be worse than leaving the label alone. If the title is empty, the result would end in a dangling comma. If the label is null, Java concatenation would speak the word "null". If the label equals the title, as could happen in a group with a single switch such as "In stock", the phrase would be said twice. In all three cases `describeOption` returns the label as it came. When that label is null or empty, the description is empty too and the view is announced from its own text, as it is now.

The "other" entry has a second gap. It gets a click listener, so a service can tell that it is clickable, but its role comes from the view's own class, which is probably a plain text view. I attach an accessibility delegate that lets the platform fill in the node first and then sets the class name to `Button.class.getName()`, which is `android.widget.Button`. Screen readers derive the spoken role from that name. If the layout already uses a button there, the result is simply the same. The delegate holds no state, so one static instance serves every row, and the framework's `View.AccessibilityDelegate` is enough without any further library.

I do not give that entry a checkbox role or a checked state. Tapping it calls `onOtherItemClick` and selects nothing, so announcing it as something that can be ticked would be misleading. The regular options are real `CheckBox` widgets, and their role and checked state still come from the widget; a content description replaces only the text part of the announcement, so "90, Waist" is still followed by the checkbox role and state.

Row reuse needs a look, since these views are recycled. The checkbox description is set in `convert`, right after the view is fetched, so every bind overwrites whatever the previous option left behind. The "other" view is described only inside the `showOtherItem` branch. A row that later carries a regular option may keep the old description on that view, just as it keeps the old click listener, but `holder.R` is called for that id on every bind with `showOtherItem`, which the class comment ties to which view is shown. The next time the view is used for an "other" option, the description is set afresh.

One thing outside this class still has to be checked: the analytics helper that receives the clicked view. It probably takes the element text from the view's text, but if it prefers the content description, the recorded content for these clicks would gain the group title. The call to the helper itself is untouched, and so is the event with its title, class type and key, so this would be a question of how the reports read and not of behaviour in the app.

A test should bind a regular option with title "Waist" and label "90" and expect the description "90, Waist" while the label handed to the row is still "90". It should bind the "other" option and expect "Other, Material" together with a node whose class name is `android.widget.Button`. An empty title, a null label and a label equal to the title should each give back the label alone. Last, rebinding the same holder to a second regular option should replace the first option's description.

@@ -4,11 +4,17 @@
  * listener. An option whose value equals SearchFilterHelper2's otherValue is shown in a separate
  * view instead of the checkbox. Clicking that view posts a FilterItemEvent with the group's title,
  * class type, position, display type and search key, and does not toggle anything.
+ *
+ * For screen readers both views carry a spoken description made of the option's label and the
+ * group's title, because the label alone does not say which group it belongs to. The separate
+ * view is also announced as a button. None of this changes what is drawn.
  */
 package com.welmenex.androidapp.adapter.search.draw;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -32,6 +38,27 @@
 public class SearchDrawItemAdapter
         extends BaseQuickAdapter<SearchFilterItemChildBean1, BaseViewHolder> {
 
+    /**
+     * Stands between label and title in the spoken description, where it is heard as a short
+     * pause. It is never drawn on screen.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Gives the "other" view the role of a button, since it reacts to a click but cannot be
+     * checked. It keeps no state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    // The platform fills in the node first; only the role is replaced afterwards.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
     private final SearchVAdapter.CheckChangedListener itemCheckListener;
     /**
      * Comes from the parent adapter and is only forwarded in the FilterItemEvent.
@@ -39,6 +66,10 @@
     private final int titlePosition;
     private final String classType;
     private final int detailShowType;
+    /**
+     * Title of the filter group. It is forwarded in the FilterItemEvent and completes the spoken
+     * description of every option.
+     */
     String title;
 
     public SearchDrawItemAdapter(List<SearchFilterItemChildBean1> data, int position, String title,
@@ -61,6 +92,9 @@
 
         holder.N(R.id.tv_draw_item_name, name);
         CheckBox tvName = holder.j(R.id.tv_draw_item_name);
+        // Set on every bind, so a recycled row never keeps the previous option's description. Role
+        // and checked state are still announced by the CheckBox itself.
+        tvName.setContentDescription(describeOption(name));
         // The old listener is cleared before the state is set, so restoring a recycled row's state
         // does not fire it.
         tvName.setOnCheckedChangeListener(null);
@@ -88,6 +122,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Builds the text a screen reader speaks for an option, for example "90, Waist".
+     * The label comes first, so the part that differs between options is heard at once.
+     *
+     * @param label the label shown for the option
+     * @return label and group title, or the label alone if the title would add nothing
+     */
+    private String describeOption(String label) {
+        // Without a label the description stays empty and the view is announced from its own text.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return label;
+        }
+        // A group whose only option repeats its title would otherwise be read out twice.
+        if (TextUtils.equals(label, title)) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + title;
+    }
+
     public void bindCheckState(BaseViewHolder holder, SearchFilterItemChildBean1 item) {
         // equals is called on otherValue, so an item with a null value simply compares as false.
         boolean showOtherItem = SearchFilterHelper2.getInstance().otherValue.equals(item.getValue());
@@ -97,10 +150,13 @@
         if (showOtherItem) {
             holder.N(R.id.tv_draw_item_name_other, item.getName());
 
+            View otherView = holder.j(R.id.tv_draw_item_name_other);
+            otherView.setContentDescription(describeOption(item.getName()));
+            otherView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
             // Only "other" options get this click listener; regular options react through the
             // checkbox listener set in convert.
-            holder.j(R.id.tv_draw_item_name_other).setOnClickListener(v ->
-                    onOtherItemClick(item, v));
+            otherView.setOnClickListener(v -> onOtherItemClick(item, v));
         }
     }
 
